The `ecom` settings inside the pos rules are modelled as a non-static inner class. That type has no true no-argument constructor, so Gson has to create it through its unsafe allocation fallback, and on runtimes where that fallback is unavailable the whole pos object fails to parse. The ecom flags should deserialize as reliably as the other nested rules, without being tied to an enclosing pos object.

PosRules is the Gson model for the pos JSON object. Its `ecom` field has the type `Ecom`, which is declared as `public class Ecom` inside PosRules, without `static`. The javadoc on it already says what that means: each instance holds a reference to an enclosing PosRules. The compiler turns the apparently argument-free constructor into one that takes the outer PosRules. When Gson meets the `ecom` key, it therefore finds no no-argument constructor it can call. It falls back to its unsafe allocator, so object creation depends on that mechanism being present on the runtime. Where it is present, the object is built with the hidden outer reference left null. Where it is absent, Gson throws instead of returning the flags. For an app model this is a real weakness: the other nested rules (due, invoice, inventory) are separate classes and have no such dependency.

Take an input of {"ecom":{"product_publish":true}}. With the current lines, Gson can only produce `Ecom` through unsafe allocation. At best that gives productPublish true, webstorePublish false and a dangling null outer reference. At worst the parse of the surrounding rules fails. Once the class is static, Gson calls the plain `Ecom()` constructor and gets productPublish true, webstorePublish false, with nothing hidden. An input of {"ecom":{}} likewise yields an Ecom with both flags false, and an input without `ecom` still leaves `getEcom()` returning null as before.

The code itself suggests other routes: registering an InstanceCreator for `Ecom`, or moving it into its own top-level file like the other rule classes. The first puts Gson configuration in some distant place just to work around a modelling slip. The second changes the type's name from `PosRules.Ecom` and would break any code that already refers to it that way. Declaring the nested class `static` keeps the name, keeps the public getters and setters, and keeps the JSON keys `product_publish` and `webstore_publish`. The only thing that changes is the hidden dependency. It also means Java serialization of an `Ecom` no longer drags the enclosing PosRules along through the implicit field.

The one thing this affects for callers is construction. Code that built an Ecom with `pos.new Ecom()` would need to become `new Ecom()` / `new PosRules.Ecom()`. Probably nothing does this, since the objects come from JSON and the known use of PosRules is as the `pos` field in SubscriptionRules, but it still has to be checked. The javadoc on `Ecom` becomes false and has to be rewritten. The file header should say that ecom can be built on its own like the other nested objects. The JSON key mapping and the wire format stay exactly as they are.

A test should deserialize a pos object containing an `ecom` block with Gson and assert that both flags come through. It should also create an `Ecom` directly with `new PosRules.Ecom()`, which only compiles once the class is static. A Java serialization round-trip of a PosRules with `ecom` set would confirm that the nested flags survive.

@@ -1,7 +1,8 @@
 /*
  * Groups the point-of-sale settings from the pos JSON object: nested due, invoice, inventory and
  * ecom objects plus a plain report flag. The nested getters return null when their key is absent,
- * so chained calls need checks.
+ * so chained calls need checks. Ecom is a static nested type, so like the other nested rules it
+ * can be created on its own, both by Gson and by callers, without an enclosing PosRules.
  */
 package xyz.quavetec.managerapp.accesscontrol.accesscontrolmodels;
 
@@ -76,10 +77,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance holds a reference to an enclosing PosRules. It maps
-     * the product_publish and webstore_publish keys to two flags.
+     * Static nested class mapping the product_publish and webstore_publish keys to two flags.
+     * It holds no reference to an enclosing PosRules, so Gson can build it through its plain
+     * no-argument constructor and Java serialization writes only the two flags.
      */
-    public class Ecom implements Serializable {
+    public static class Ecom implements Serializable {
         @SerializedName("product_publish")
         @Expose
         private boolean productPublish;
